Fragments built on this base cannot prepare their views before the root goes into the container: onCreateView is final, and onViewCreated comes after attachment. Let subclasses set up the fresh binding, with the saved state at hand, while its views are still detached. Existing fragments should behave as before.

Today the inflated binding is stored in _viewBinding and its root is returned straight away. Because false is passed to the inflater function, the fragment manager does the attaching once it has that root. onCreateView is final, so a subclass has no step of its own between inflation and attachment. Its first chance is onViewCreated, which the fragment manager calls when the root already has its parent. That is late for work such as choosing initial visibility or setting adapters before the container sees the view.

I want an overridable method with an empty body, called from onCreateView with the binding and the saved state. Dropping final from onCreateView would be the blunter route: a subclass could then skip storing the binding, and getBinding would end in Checks.throwUninitialized. Having the base make the call keeps the inflate-and-store sequence in one place, and passing a typed B spares subclasses a lookup.

The order matters. I fetch the binding through getBinding first, so a null result from the inflater function still fails there and the new method never receives null. The field is already set by then, so helpers that call getBinding work from inside an override. The method runs on every view creation, including a return from the back stack, so overrides must tolerate repeated calls with a new binding each time. Subclasses such as MovieDetailFragment extend the raw type and would override it with ViewBinding as the parameter type. It is still worth checking that no subclass already declares a method with the same name and parameters.

Take a subclass that hides a panel, with a null saved state. Now the root is returned with the panel as the layout has it, and the panel is hidden only in onViewCreated. With the new method the panel is already hidden when the root is returned. A fragment that overrides nothing gets the same root as before. A test should pin down that the method runs once per onCreateView, receives the same object as getBinding and the same bundle, and sees a root with no parent.

@@ -49,6 +49,16 @@
         }
         Checks.throwUninitialized("_viewBinding");
         throw null;
+    }
+
+    /**
+     * Called by onCreateView each time it has stored a new binding, before the root is returned and
+     * so before the fragment manager attaches it to the container. Since onCreateView is final, this
+     * is the place for subclasses to prepare views that must be ready before onViewCreated.
+     * getBinding already works here and returns the same binding. savedInstanceState is the bundle
+     * given to onCreateView, null when there is no earlier state. The default does nothing.
+     */
+    protected void onBindingInflated(B binding, Bundle savedInstanceState) {
     }
 
     @Override
@@ -103,6 +113,9 @@
         // Passing false leaves attaching the root to the fragment manager. The binding has to be
         // stored here before getBinding is called on the next line.
         _viewBinding = (B) bindingInflater.invoke(inflater, container, false);
-        return getBinding().getRoot();
+        B binding = getBinding();
+        // The root has no parent yet, so subclasses can still change it before it is attached.
+        onBindingInflated(binding, savedInstanceState);
+        return binding.getRoot();
     }
 }
